The delay picker keeps its ten choices as ten nearly identical string literals. It opens on a bare index 5, which only means "8 seconds" as long as nobody reorders or inserts a value. One long init method mixes window placement, list building and the confirm handler, and a redundant self-reference field is used to call setResult. The offered delays should be stated once, as numbers. The opening choice should be stated as 8 seconds rather than as a position. What the wheel shows, where it opens and what it hands back must stay exactly as they are today.

Today `init()` does three unrelated jobs in one block. It widens the window and pins it to the bottom of the screen. It fills `list` with ten `list.add("N秒")` calls and hands that list to the `LoopView`. It wires `tv_back` to an anonymous listener that builds the result intent and finishes. Each part is simple, but they sit together in one body, and the middle part carries most of the fragility.

The ten literals repeat the same shape. Only the number changes and the "秒" suffix is typed out every time. The comment above them admits that the order is the mapping from index to seconds, because the values are 0, 1, 2, 3, 5, 8, 10, 15, 20, 30 and not evenly spaced. The initial selection is then `loopView.setCurrentPosition(5)`, with a comment explaining that 5 is meant to be the "8秒" entry. So one fact, "open on eight seconds", is split between a literal position and the order of ten separate statements. If someone adds a 4-second option, the wheel silently opens on 5 seconds, and nothing in the code points at the mismatch.

I want the delays written once, as a `static final int[] SECONDS` in wheel order. The default becomes a named `DEFAULT_SECONDS = 8`. The labels are derived by appending "秒" to each number. The starting index is looked up by searching `SECONDS` for `DEFAULT_SECONDS`. The comment about uneven spacing moves onto the array, where it now belongs. The comment next to `setCurrentPosition` is rewritten so it no longer claims a hard-coded index 5.

I considered keeping a `String[]` of labels instead of an `int[]`. That removes the repeated `list.add` calls but still leaves the suffix copied ten times, and finding the default would mean comparing against the string "8秒". Holding the seconds as integers keeps the meaningful value separate from its display form, so the default is expressed in seconds, the unit a reader actually thinks in.

The `list` field is only ever used inside `init()` to feed `setItems`. So I turn it into the return value of a small static `buildItems()` that builds an `ArrayList<String>` sized to `SECONDS.length`. `ArrayList` and `List` are already imported, so no new import is needed.

The `context` field is assigned `this` in `onCreate` and used only for `context.setResult(...)` inside the anonymous listener. Inside an anonymous inner class an unqualified `setResult` already resolves to the enclosing activity. Once the confirm logic lives in an ordinary instance method, `returnSelection()`, plain `setResult` and `finish()` are obviously the activity's own. The field and its assignment can then go.

I split `init()` into `setupWindow()` and `setupWheel()`, with `init()` keeping the `tv_back` wiring as a one-line call to `returnSelection()`. `setupWindow()` keeps the `screenHeight` assignment, the `MATCH_PARENT` width, the bottom gravity with its comment, and `setAttributes`, all unchanged. The `screenHeight` static stays where it is; this is not the place to decide its fate. `setupWheel()` keeps the `findViewById` for the wheel, the empty `OnItemSelectedListener` with its comment, `setItems`, and then `setCurrentPosition`. The call order from `onCreate` is unchanged: window first, then wheel, then the click handler.

The result must not change. `returnSelection()` still puts `loopView.getSelectedItem()` under "time" exactly as before. I do not convert it to seconds or to a label. Both calling screens start this activity with `startActivityForResult`, and they probably interpret "time" according to what the wheel returns today. "position" is still echoed from the intent extra read in `onCreate`; it is null when the caller sends none, and `AirSightAddInfoActivity` sends something like `"" + pos`. The result code stays `RESULT_OK`, and `finish()` still applies the `dialog_phone_exit` animation through the override, which I do not touch.

For the default index, take `DEFAULT_SECONDS = 8`. Today the wheel opens at `setCurrentPosition(5)`. Under the new lines, `indexOfSeconds(8)` scans `SECONDS` and hits 8 at index 5, so the call is again `setCurrentPosition(5)` and the wheel again opens on "8秒". The class comment saying it opens on index 5, "8秒", therefore stays true. For a label, the entry for 15 today is the literal "15秒" at index 7. With `buildItems()`, `SECONDS[7]` is 15 and `15 + "秒"` gives "15秒". The first entry gives `0 + "秒"`, which is "0秒", the same as before. All ten labels match character for character.

If `DEFAULT_SECONDS` were ever changed to a value not in `SECONDS`, `indexOfSeconds` returns 0. The wheel then opens on the first entry instead of passing an out-of-range index to `setCurrentPosition`. That cannot happen with today's values, but it is a sane fallback for a lookup helper, and I say so in its comment.

A test should pin down three things. `buildItems()` must produce exactly the ten strings "0秒" through "30秒" in the current order. `indexOfSeconds(DEFAULT_SECONDS)` must equal 5. An unknown value such as `indexOfSeconds(4)` must give 0. On a device, confirming without scrolling should still return a "time" extra equal to whatever the wheel reports for index 5. The "position" extra should come back equal to what was passed in, including null when it is absent.

Nothing outside this class needs to change. The extras, their names and types, the layout ids and the animation resource all stay as they are. The only visible difference is that the next person adding a delay edits one number in one array, and the default stays on eight seconds without any index being recounted.

@@ -31,10 +31,16 @@
 
     private LoopView loopView;
 
-    private List<String> list;
+    /**
+     * The delays offered by the wheel, in wheel order. They are not evenly spaced, so an index
+     * cannot be turned into seconds by arithmetic; this order is the mapping.
+     */
+    private static final int[] SECONDS = {0, 1, 2, 3, 5, 8, 10, 15, 20, 30};
+    /** The delay the wheel opens on. */
+    private static final int DEFAULT_SECONDS = 8;
+
     private static int screenHeight = 0;
 
-    private SetTimeActivity context;
     /**
      * A value the caller passes in and receives back unchanged. If the caller sends none it is
      * null, and null is put back in the result.
@@ -49,12 +55,22 @@
         this.setContentView(R.layout.dialog_view);
         TitleUtils.setStatusTextColor(true,this);
 
-        context = this;
         position = getIntent().getStringExtra("position");
         init();
     }
 
     private void init() {
+        setupWindow();
+        setupWheel();
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+    }
+
+    private void setupWindow() {
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,42 +78,48 @@
         // pickers.
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
 
+    private void setupWheel() {
         loopView = (LoopView)findViewById(R.id.loopView);
-        list = new ArrayList<String>();
-        // The values are not evenly spaced (0, 1, 2, 3, 5, 8, 10, 15, 20, 30), so an index cannot
-        // be turned into seconds by arithmetic; this order is the mapping.
-        list.add("0秒");
-        list.add("1秒");
-        list.add("2秒");
-        list.add("3秒");
-        list.add("5秒");
-        list.add("8秒");
-        list.add("10秒");
-        list.add("15秒");
-        list.add("20秒");
-        list.add("30秒");
         // The selection is read from the wheel only on confirm, so nothing is tracked here.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
         });
-        loopView.setItems(list);
-        // Must come after setItems so that index 5 refers to the "8秒" entry.
-        loopView.setCurrentPosition(5); //设置初始位置
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("time",loopView.getSelectedItem());
-                // Echoes the caller's own position back so the result can be matched to the entry
-                // it was started for.
-                intent.putExtra("position",position);
-                context.setResult(RESULT_OK,intent);
-                finish();
+        loopView.setItems(buildItems());
+        // Must come after setItems so that the index refers to the DEFAULT_SECONDS entry.
+        loopView.setCurrentPosition(indexOfSeconds(DEFAULT_SECONDS)); //设置初始位置
+    }
+
+    /** Labels for SECONDS in the same order, e.g. 8 becomes "8秒". */
+    private static List<String> buildItems() {
+        List<String> items = new ArrayList<String>(SECONDS.length);
+        for (int seconds : SECONDS) {
+            items.add(seconds + "秒");
+        }
+        return items;
+    }
+
+    /** Index of the given delay in SECONDS, or 0 if it is not offered. */
+    private static int indexOfSeconds(int seconds) {
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (SECONDS[i] == seconds) {
+                return i;
             }
-        });
+        }
+        return 0;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("time",loopView.getSelectedItem());
+        // Echoes the caller's own position back so the result can be matched to the entry
+        // it was started for.
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
